Sensors carry a range, but there is no shared way to ask whether a reading falls inside it. Every caller has to fetch the range, handle a missing one and test containment itself. All sensors should answer this the same way, so out-of-range readings are flagged consistently.

The interface exposes `getRange` and `setRange`, and its only note on the range is that BaseSensor stores it as a DoubleRange. Nothing says what a null range means, and there is no operation that uses the range. Both `Sensor` and `VirtualSensor` provide the range, so each consumer, such as frame processing code working over the `BasicSensor` map built in `TelemetryFrameDefn`, probably repeats the same null check and `containsDouble` call, or leaves one of them out.

The check belongs on the interface itself because the range is part of the contract every sensor shares. I will make it a default method built on `getRange()`, so `VirtualSensor` and every other implementer keeps compiling unchanged. This depends on the project building with Java 8 or later, which still has to be checked. An abstract method would force every implementer to write the same code. A static helper class would work, but it separates the behaviour from the sensor it describes. I will add one line to the interface comment so it still lists everything the interface provides.

For the edge cases, I treat a null range as "no limits configured", so any reading passes. The getRange comment will state this, so the method's result has a documented basis. Both ends are inclusive, because commons-lang `Range.containsDouble` includes the minimum and maximum. A NaN reading probably comes out false with DoubleRange, since its comparisons fail for NaN. A test should pin down the null-range case, values exactly at both bounds, a value just outside each bound, and NaN.

Here is how it plays out. Take a sensor whose range is a DoubleRange from 0.0 to 40.0. Today a caller has to write `sensor.getRange().containsDouble(40.0)` and gets true, and the same call on a sensor with no range throws a NullPointerException. With the new method, `isWithinRange(40.0)` gives true, `isWithinRange(40.1)` gives false, and on a sensor with no range `isWithinRange(40.1)` gives true instead of throwing. Existing getters and setters keep their signatures and behaviour.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.math.Range;
 
 /**
- * Identity, sequence, units, type, precision and range shared by all sensors.
+ * Identity, sequence, units, type, precision and range shared by all sensors,
+ * plus a check of readings against that range.
  */
 public interface BasicSensor {
 
@@ -99,10 +100,25 @@
     public void setSensorType(String sensorType);
 
     /**
-     * BaseSensor persists this as a DoubleRange.
+     * BaseSensor persists this as a DoubleRange. A null range means the
+     * sensor has no configured limits.
      */
     public Range getRange();
 
     public void setRange(Range range);
 
+    /**
+     * Check whether a reading falls inside the configured range of this
+     * sensor. Both ends of the range are inclusive.
+     * 
+     * @param value
+     *            reading to check
+     * @return true when no range is set or the value lies within it, false
+     *         otherwise
+     */
+    public default boolean isWithinRange(double value) {
+        Range range = getRange();
+        return range == null || range.containsDouble(value);
+    }
+
 }
